The interstitial almost never appears at the moment it is asked for. When the screen opens there is usually no ad ready yet, so the call made at creation only starts a load and nothing is shown. A touch made while that load is still running is ignored. After an ad has been shown and closed, the next touch only starts a new load, and a further touch is needed to see it. An ad that is requested while none is ready should appear as soon as it finishes loading. After one is closed, the next should be preloaded.

Today `showInterstitial` has two outcomes. If `mInterstitialAd.isLoaded()` is true, it calls `show()`. Otherwise it calls `loadAd` with a fresh `AdRequest`, but only when the ad is neither loading nor loaded. Nothing records that an ad was wanted. When a load completes, nothing reacts, because no listener is ever set on `mInterstitialAd`. The existing comment says this plainly: the call from `onCreate` only starts loading, and a later touch shows the ad.

That has three visible effects. First, opening the screen with an empty cache shows no ad at all. Second, an `ACTION_DOWN` that arrives while the first request is still in flight does nothing, since `isLoading()` is true and `isLoaded()` is false. Third, after an ad is shown and dismissed, the object is no longer loaded. The next touch therefore only triggers `loadAd`, and the user needs another touch after that. Concretely: open the screen, touch once after 200 ms, and the ad finishes loading at 800 ms. Under the present code nothing appears until a second touch after 800 ms. What I want is that the ad appears at 800 ms without any further touch.

The cause is that the class only polls for readiness when it is touched. The ads library has a callback for exactly this situation, `AdListener`, in the same package as the `AdRequest` and `InterstitialAd` classes the file already uses. I will register one in `onCreate`, right after `setAdUnitId`. It needs three callbacks:
- `onAdLoaded` shows the ad if one was requested.
- `onAdFailedToLoad(int)` drops the request.
- `onAdClosed` starts loading the next ad so it is ready for the next touch.

To remember that a show was requested, I add a private boolean, `show_pending`. `showInterstitial` sets it whenever it cannot show immediately, and clears it when it does show. The rule about when to start a request stays exactly as it is, so `ACTION_MOVE` streams still cannot pile up requests. Each extra call just sets the flag again. I rewrite the old comment, which would otherwise become false: the call from `onCreate` now leads to the ad being shown once it is ready.

I considered a different route: keep polling from touches and have the 500 ms `timerTask01` check `isLoaded()` and show the ad. That is worse. The timer runs on its own thread, and `InterstitialAd` must be used from the UI thread. The ad callbacks already arrive on the UI thread. The flag is only read and written there, alongside `onTouchEvent`, so it needs no `volatile` or synchronisation, unlike `ad_count`, which the timer thread also touches.

Edge cases:
- An ad that finishes loading after the activity has gone must not be shown. So `onAdLoaded` checks `!isFinishing()`, and `onDestroy` also clears `show_pending`. That second step covers destruction without finishing, such as a configuration change, where `isFinishing()` is false.
- A failed load clears the flag. Without that, the flag would stay set with no request in flight until the next touch sets it again. The next touch simply asks again, as it does today.
- Preloading in `onAdClosed` does not set the flag, so the preloaded ad waits quietly for the next touch, which then hits the `isLoaded()` branch and shows it at once. That removes the extra touch that used to be needed after each dismissal.

Nothing about the exit logic changes:
- `ad_count`, `ad_count_flag` and the 500 ms schedule stay as they are.
- `ACTION_UP` still ends the process once `ad_count >= 10`.
- The fields that other code reads by reflection keep their names and `int` types.

The only new import is `AdListener`.

A test should pin down the following. After `setup()`, `show_pending` is true, because no ad is loaded under the test runner. Calling the listener's `onAdFailedToLoad` sets it back to false. Invoking `onAdLoaded` while the activity is finishing does not call `show()`. Existing checks on `ad_count` and `ad_count_flag` should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -21,6 +22,11 @@
 	private InterstitialAd mInterstitialAd;
 	private int ad_count = 0;
 	private int ad_count_flag = 0;
+	/**
+	 * Set when a show was asked for while no ad was ready; the ad is then shown as soon as it
+	 * finishes loading. Only touched on the UI thread, where the ad callbacks arrive.
+	 */
+	private boolean show_pending = false;
 	/**
 	 * Passing true makes this a daemon timer, so its thread alone does not keep the process
 	 * running.
@@ -39,6 +45,28 @@
 		MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
+		mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				// Show the ad that was asked for while it was still loading.
+				if (show_pending && !isFinishing()) {
+					show_pending = false;
+					mInterstitialAd.show();
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Drop the request; the next touch asks again.
+				show_pending = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				// Preload the next ad so the next touch can show it at once.
+				mInterstitialAd.loadAd(new AdRequest.Builder().build());
+			}
+		});
 
 		// Show the ad!
 		showInterstitial();
@@ -48,16 +76,20 @@
 	protected void onDestroy() {
 		// Stops the timer's thread, which would otherwise keep this activity alive.
 		timer01.cancel();
+		// No ad may be shown for an activity that is gone.
+		show_pending = false;
 		super.onDestroy();
 	}
 
 	private void showInterstitial() {
 		// Show the ad if it's ready. Otherwise reload the ad.
 		if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+			show_pending = false;
 			mInterstitialAd.show();
 		} else {
-			// Skips a new request while one is pending, so the call from onCreate only starts
-			// loading and a later touch shows the ad.
+			// Remember that an ad was asked for, so it is shown once the pending or new request
+			// finishes loading. A new request is skipped while one is pending.
+			show_pending = true;
 			if(!mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
 				AdRequest adRequest = new AdRequest.Builder().build();
 				mInterstitialAd.loadAd(adRequest);
